The site's phone number on the phone-call visit gives patients no clue about its lookup. While the lookup runs, or after it fails, the field keeps its previous text, and a tap opens the update task without an address. A failed lookup cannot be repeated.

The field should say that the number is loading, that it did not load, or that there is none, including when the visit has no appointment id. Taps should do nothing during loading and try again after a failure. A number without a country code should appear without empty brackets, and results for a previously applied visit must not appear.

The number field depends on an asynchronous lookup, but only one outcome of that lookup ever reaches the screen. In the present code onSuccess stores the address, underlines tvVisitAddress and sets its text. onFailure and onError write to the log and do nothing else. From the patient's side, a lookup that is still running and one that has failed therefore look the same, because the field keeps whatever text it had before.

The tap handler has the same blind spot. It always calls startSiteTeamVisit with a SiteTeamVisitTask built from statusResponse and visitAddress, whatever the lookup is doing. On a first load that has not finished, visitAddress is null, so the task named "SiteTeamPhoneUpdateStep" starts without the address that it is meant to receive. After a failure the same happens on every tap, and nothing in the view requests the address again.

The cause is that the view has no notion of where the lookup stands. A null visitAddress can mean not loaded yet, failed, returned empty, or never requested because appointmentId is null. Those cases call for different text and different tap behaviour, so checking visitAddress for null in the click handler would not be enough. I want an explicit state with three values, NumberState.LOADING, FAILED and READY, that drives both the text and the tap.

READY covers every case where there is nothing left to wait for, even if the address is null. That is deliberate. A visit without an appointment id, or a lookup that succeeds with no address, still opens the update task today with a null address, and that task is probably where a missing number gets entered. Blocking the tap there would take away something useful. READY is also the initial value, so a tap before any response has been applied behaves as it does now.

For a failed lookup I choose a retry on the same field instead of a separate button. The field is already tappable, and a new button would need a change to the layout. The cost is that a patient whose lookup keeps failing cannot open the update task from this field. I accept that, because opening it without the address that should have loaded is exactly the weakness I am trying to close.

A retry needs a lookup that can run outside applyStatusResponse, so the request moves into loadVisitAddress, which reads the appointment id from the stored statusResponse. applyStatusResponse calls it once per applied response, and the FAILED branch of the click handler calls it again. Since taps are ignored during LOADING, repeated tapping cannot pile up requests. applyStatusResponse still returns the view itself, so chained calls keep working.

Overlapping lookups remain possible if a second response is applied while the first lookup is pending. Today the older result would overwrite the number and address of the newer visit if it arrived last, and the tap would then pair one visit's status with another visit's address. I give each lookup a number from latestLookup, and a callback changes the view only if its number is still the latest. Comparing appointment ids would be weaker, because applying the same appointment twice could let a late failure from the first lookup replace the number that the second one has loaded.

For the same reason visitAddress is cleared when a lookup starts. At present, applying a second response whose lookup fails leaves the first visit's number and address in place. With the clearing, the field shows the failure text and the old address is gone. TasksFragment creates its view with the constructor that takes only a context, and that constructor keeps its signature, so the creation of the view is unaffected.

The formatting has a related gap. With country code "+1" and number "5550100", the present concatenation gives "(1) 5550100", and the new code gives the same string. With a null country code it gives "() 5550100" today, while the new code shows just "5550100". With a null address the field currently shows only "() ", underlined like a real link. The new code shows "No phone number available" in that case, and also when there is a country code but no number. I keep dropping the first character of the code exactly as now.

Take a lookup that fails for a visit with an appointment id. Under the present lines the message is logged, the text does not change, and a tap builds the task with a null address. Under the new lines the field first reads "Loading phone number..." and then "Phone number did not load. Tap to try again." The next tap puts it back to loading and sends a new request. If that one succeeds with the values above, the field reads "(1) 5550100" and the following tap opens the task with the loaded address.

The underline carries meaning, so it has to follow the state. Today it is switched on at the first success and stays on. In the new code it is switched off during LOADING, when a tap does nothing, and on in both other states, when a tap does something. The other paint flags are preserved, because only the underline bit is cleared or set.

A visit without an appointment id changes visibly too. The field used to keep its existing text, and now it says that no number is available, through the same path as an empty result. I prefer that to remembering the initial text, because the view may already have displayed another visit's number, and because the patient should learn that no number is on its way.

Two things deserve a check. The failure callbacks will now touch views, which is safe only if they arrive on the main thread. onSuccess already sets text directly, so the callbacks are probably all delivered there. The three new messages are fixed English constants in the class. Moving them to string resources is a sensible follow-up if the app is translated that way, but it would reach beyond this view.

Tests should hold the callback and fire it by hand. They should pin down that a tap during loading starts neither a task nor a request, that a tap after onFailure and after onError sends exactly one new request, and that a tap after success passes the loaded address. Another case should apply two responses and complete the first lookup last, checking that the second visit's number stays. The formatting cases are a full number, one without a country code, a null address and a null appointment id, where the tap must still open the task.

@@ -3,8 +3,9 @@
  * expanded and collapsed, and the site's phone number once it loads. The constructors call
  * initViews, which inflates the layout and wires the click handlers. applyStatusResponse must then
  * be called to fill the fields; it stores the response and starts an asynchronous address lookup.
- * The loaded VisitAddress is kept in a field, so tapping the number passes it together with the
- * stored status response to startSiteTeamVisit inside a SiteTeamVisitTask.
+ * The number field shows whether that lookup is running, has failed or is done. A tap does nothing
+ * during the lookup and repeats it after a failure. Otherwise the tap passes the loaded VisitAddress
+ * and the stored status response to startSiteTeamVisit inside a SiteTeamVisitTask.
  */
 package com.thread.TURBO.ui.visit.site_team
 
@@ -30,6 +31,15 @@
 import app.network.ApiCallback
 
 class SiteTeamPhoneCallView : VisitView {
+    private companion object {
+        const val TEXT_NUMBER_LOADING = "Loading phone number..."
+        const val TEXT_NUMBER_FAILED = "Phone number did not load. Tap to try again."
+        const val TEXT_NUMBER_MISSING = "No phone number available"
+    }
+
+    /** Where the address lookup stands, which decides what a tap on the number does. */
+    private enum class NumberState { LOADING, FAILED, READY }
+
     private lateinit var btCallStudySite: Button
 
     private lateinit var tvCallTime: TextView
@@ -41,10 +51,16 @@
     private lateinit var visitNotesView: RelativeLayout
 
     /**
-     * Stays null until getVisitAddress succeeds, so a tap on the number before then builds the
-     * task with a null address.
+     * Null while a lookup runs and after it fails. It can also be null in the READY state, when
+     * there is no address to load, and the task is then built with a null address.
      */
     private var visitAddress: VisitAddress? = null
+
+    /** READY before the first lookup, so that a tap opens the task even then. */
+    private var numberState = NumberState.READY
+
+    /** Number of the newest lookup, by which a callback can tell that it is out of date. */
+    private var latestLookup = 0
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -91,7 +107,13 @@
         })
 
         RxView.clicks(tvVisitAddress).subscribe({
-            startSiteTeamVisit(SiteTeamVisitTask("SiteTeamPhoneUpdateStep", statusResponse, visitAddress))
+            when (numberState) {
+                // The task needs the address, so the tap is ignored until the lookup has ended.
+                NumberState.LOADING -> Unit
+                NumberState.FAILED -> loadVisitAddress()
+                NumberState.READY ->
+                    startSiteTeamVisit(SiteTeamVisitTask("SiteTeamPhoneUpdateStep", statusResponse, visitAddress))
+            }
         })
     }
 
@@ -113,41 +135,78 @@
             Sydalio.setText(tvVisitNotes, appointmentStatusResponse.visitNote)
         }
 
-        // The address lookup needs an appointment id. Without one, visitAddress stays null and the
-        // number text keeps its layout value.
-        if (statusResponse != null && statusResponse!!.appointmentId != null) {
+        loadVisitAddress()
+
+        // Returns the same view so that callers can chain calls.
+        return this
+    }
+
+    /** Looks up the address for the stored status response and shows the progress in the field. */
+    private fun loadVisitAddress() {
+        val lookup = ++latestLookup
+        visitAddress = null
+
+        // The address lookup needs an appointment id. Without one there is no number to wait for.
+        val appointmentId = statusResponse?.appointmentId
+        if (appointmentId == null) {
+            showVisitAddress(null)
+        } else {
+            showNumberState(NumberState.LOADING, TEXT_NUMBER_LOADING)
+
             val repositoryProvider = MainApp.repositoryProvider
             val repository = repositoryProvider.getTaskRepo()
 
-            // Failure and error are only logged, which leaves the number text and visitAddress
-            // unchanged.
-            repository.getVisitAddress(appointmentStatusResponse.appointmentId, object : ApiCallback<VisitAddress> {
+            repository.getVisitAddress(appointmentId, object : ApiCallback<VisitAddress> {
                 override fun onFailure(message: CharSequence?) {
                     AppLogger.errorFormat(LogTags.VISIT, "%s", message)
+                    showLookupFailed(lookup)
                 }
 
                 override fun onSuccess(visitAddressValue: VisitAddress?) {
-                    visitAddress = visitAddressValue
-
-                    // Drop the first character of the country code before showing it in brackets
-                    var countryCode = visitAddressValue?.countryCode
-                    countryCode = countryCode?.drop(1)
-                    // For example, country code "+1" and number "5550100" give "(1) 5550100". A
-                    // null code gives "() 5550100", and a null number leaves only the brackets.
-                    val phoneNumber = "(" + countryCode.orEmpty() + ") " + visitAddressValue?.phoneNumber.orEmpty()
-                    // OR keeps the existing paint flags and adds underlining, which marks the
-                    // number as the tappable link.
-                    tvVisitAddress.paintFlags = tvVisitAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                    Sydalio.setText(tvVisitAddress, phoneNumber)
+                    // A newer lookup may have started since, and its result is the one to show.
+                    if (lookup == latestLookup) {
+                        showVisitAddress(visitAddressValue)
+                    }
                 }
 
                 override fun onError(e: Throwable?) {
                     AppLogger.errorFormat(LogTags.VISIT, "%s", e?.message)
+                    showLookupFailed(lookup)
                 }
             })
         }
-        // Returns the same view so that callers can chain calls.
-        return this
+    }
+
+    private fun showLookupFailed(lookup: Int) {
+        if (lookup == latestLookup) {
+            showNumberState(NumberState.FAILED, TEXT_NUMBER_FAILED)
+        }
+    }
+
+    private fun showVisitAddress(loadedAddress: VisitAddress?) {
+        visitAddress = loadedAddress
+
+        // Drop the first character of the country code before showing it in brackets
+        val countryCode = loadedAddress?.countryCode.orEmpty().drop(1)
+        val phoneNumber = loadedAddress?.phoneNumber.orEmpty()
+        // For example, country code "+1" and number "5550100" give "(1) 5550100", and a null code
+        // gives "5550100".
+        val text = when {
+            phoneNumber.isEmpty() -> TEXT_NUMBER_MISSING
+            countryCode.isEmpty() -> phoneNumber
+            else -> "($countryCode) $phoneNumber"
+        }
+        showNumberState(NumberState.READY, text)
+    }
+
+    private fun showNumberState(state: NumberState, text: String) {
+        numberState = state
+        // Underlining marks the field as tappable, so it is left out while a lookup runs. The
+        // other paint flags are kept.
+        val plainFlags = tvVisitAddress.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        tvVisitAddress.paintFlags =
+            if (state == NumberState.LOADING) plainFlags else plainFlags or Paint.UNDERLINE_TEXT_FLAG
+        Sydalio.setText(tvVisitAddress, text)
     }
 
 }
